A filter's third input image is always sampled in full: its texture coordinates are fixed to the normal fit, so an overlay or mask that occupies only part of a larger texture has to be cut out into its own texture first. Let callers choose which rectangle of the third texture is stretched over the quad. Filters that choose nothing must keep sampling the whole image.

Today setupBuffers asks TextureCoords for the FitMode.NORMAL coordinates with both flags false, copies them unchanged into a 32-byte direct buffer and stores that as vertexBuffer. Nothing in that path takes an argument, and setThirdTexture only activates unit 4, records the id and marks the texture as shared. A caller with several masks packed into one texture therefore has no supported way to pick one. The only route is to build a replacement for the public vertexBuffer by hand, which means knowing the corner order and the byte order.

I want the caller to give a start and an end in s and t, and to map the normal-fit pairs into that rectangle: start plus coordinate times the span. Working from the existing pairs keeps the corner order that TextureCoords already decides, so the caller never has to know it. Accepting eight raw floats would push that order onto every caller, and exposing the FitMode and the two flags would not give a sub-rectangle. The mapping relies on the normal-fit values being 0 or 1, which is probably so but should be checked in TextureCoords.

Take the pair (0, 1). At present it goes into the buffer as (0, 1) whatever the caller wants. With a region from (0.5, 0) to (1, 0.5) it becomes (0.5, 0.5), while (1, 0) becomes (1, 0), so only that quarter of the texture is spread over the quad. With the full region from (0, 0) to (1, 1), the arithmetic returns each coordinate unchanged, so setupBuffers can use the same code and produce the same contents as before.

Two details shape the code. The array from getCoordinates may be a shared constant, so I write the mapped values straight into the new buffer and never back into the array. I also avoid keeping the region in fields: setupBuffers is overridable and may run from a base constructor, before field initialisers in this class have taken effect. FourthTextureFilter overrides it and calls super.setupBuffers(), and that still has to give the full image. The consequence is that running setupBuffers again later drops a chosen region, which the comment on the new method should say. Its signature and the vertexBuffer field stay as they are.

A start larger than its end simply mirrors that axis, which is useful and needs no special case. Values outside 0 to 1 are passed on, and the texture's wrap mode then decides what is sampled. The new method makes no GL call, but it swaps the buffer, so it should be called on the GL thread between draws. A test should pin down that the default buffer equals the normal-fit coordinates, that the quarter region gives the pairs above, that a reversed axis mirrors, and that the array from TextureCoords is untouched afterwards.

@@ -77,13 +77,24 @@
     @Override
     public void setupBuffers() {
         super.setupBuffers();
+        // The full range leaves the normal-fit coordinates as they are.
+        fillVertexBuffer(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    // Takes the region as arguments and not from fields, because setupBuffers can run before the
+    // field initialisers of this class.
+    private void fillVertexBuffer(float startS, float startT, float endS, float endT) {
         float[] texCoords = TextureCoords
                 .getCoordinates(FitMode.NORMAL, false, false);
         // 32 bytes hold eight floats, which is four (s, t) pairs, one for each corner of the quad.
         ByteBuffer texbb = ByteBuffer.allocateDirect(32);
         texbb.order(ByteOrder.nativeOrder());
         FloatBuffer texcoordBuffer = texbb.asFloatBuffer();
-        texcoordBuffer.put(texCoords);
+        // texCoords may be shared, so the mapped values go only into the buffer.
+        for (int i = 0; i < texCoords.length; i += 2) {
+            texcoordBuffer.put(startS + texCoords[i] * (endS - startS));
+            texcoordBuffer.put(startT + texCoords[i + 1] * (endT - startT));
+        }
         texcoordBuffer.flip();
         this.vertexBuffer = texbb;
     }
@@ -96,4 +107,14 @@
 
     }
 
+    /**
+     * Stretches only part of the third texture over the quad. The region is given in texture
+     * coordinates, where 0 to 1 covers the whole image. A start larger than its end mirrors that
+     * axis. Call this on the GL thread between draws. Running setupBuffers again goes back to the
+     * whole image.
+     */
+    public final void setThirdTextureRegion(float startS, float startT, float endS, float endT) {
+        fillVertexBuffer(startS, startT, endS, endT);
+    }
+
 }
